The adapter reports changes in the wrong positions or far too broadly. With a header present, a diff passed to updateData is dispatched in user-list positions, so inserts, removals and moves land one row too early and the screen drifts out of step with the data. Adding, removing, hiding or swapping the header or footer triggers a full data-set refresh, which drops animations and rebinds every row. Header and footer changes should touch only their own slot, diff updates should hit the right rows, and subclasses should be able to notify by user position.

Today the adapter lays out its positions as an optional header at 0, then the user items, then an optional footer at getItemCount() - 1. The type and bind hooks that talk to subclasses already translate between the two coordinate systems: getItemViewType and onBindViewHolder subtract one from the position when hasHeader() is true. The notification side does no such translation, and that is where things go wrong.

The clearest case is updateData with a diff callback. It computes the DiffResult while dataList still holds the old items, swaps the list, and then calls result.dispatchUpdatesTo(this). DiffUtil only knows the user lists it compared, so every notifyItemRange* call it makes carries user positions. When a header is set, those positions are one lower than the adapter positions the RecyclerView works with. For example, with a header and an old list of a, b, c replaced by a, c, the diff reports a removal at position 1 with count 1. Passed straight through, that becomes notifyItemRangeRemoved(1, 1), and adapter position 1 is the row showing a, not b. The RecyclerView drops the row for a, keeps the row for b, and the display reads header, b, c while the data is header, a, c. It stays wrong until something forces a rebind. Without a header the offset is zero and the bug hides, which is probably why it has gone unnoticed.

The fix for the diff is to dispatch through a ListUpdateCallback instead of the adapter itself, and shift every position by the number of rows in front of the first user item. With the same example the removal becomes notifyItemRangeRemoved(2, 1), which is the row for b, and the display matches the data. DiffUtil already offers dispatchUpdatesTo(ListUpdateCallback), and ListUpdateCallback lives in the same android.support.v7.util package as DiffUtil, so the only cost is one more import. The header offset is read at dispatch time, which is fine because nothing changes the header between computing and dispatching the diff.

Rather than bury the offset arithmetic inside the anonymous callback, I want a small set of public helpers that take user positions and forward to the adapter's own notify methods with the header shift applied: changed, range changed with payload, range inserted, range removed, and moved. The diff callback just calls them. Subclasses that today call notifyItemChanged after editing dataList have to remember to add one when a header exists, and nothing in the base class helps them. These helpers give them the same translation the bind path already does. A small private getHeaderCount next to hasHeader keeps the 1-or-0 expression in one place.

The second half of the problem is the header and footer setters. setFooterView and setHeaderView compare by identity and then call notifyDataSetChanged on any change; removeFooterView and removeHeaderView do the same when something was set. hideFooterView, hideHeaderView, showFooterView and showHeaderView all route through these, and the refresh layout's footer-removal path calls removeFooterView directly. A full data-set change throws away item animations, invalidates every holder and rebinds the whole visible list just because one row appeared or vanished at the edge. The old comment justified this by saying every position after the header shifts, but that is exactly what an insert or remove notification expresses: the RecyclerView shifts the later positions itself without rebinding them.

So the setters get three cases each. If the old value is null and the new one is not, the slot is inserted. If the old value is set and the new one is null, the slot is removed. If both are non-null and different, the slot stays and is reported as changed. For the header the slot is always 0. For the footer the slot is the last position, and the ordering matters: when inserting, I assign the footer first so getItemCount() - 1 names the new last row; when removing, I compute getItemCount() - 1 before nulling the field, because afterwards the count is one smaller and would point at the last user item. For instance, with a header, 10 items and a footer, getItemCount() is 12; removing the footer must report position 11, and reading the count after nulling would give 10, the last user item, which is wrong.

The remove methods then become thin calls to the setters with null. Their behaviour for the do-nothing case is unchanged, since the setters return early when the value is already null, and they still leave tmpRefreshFooter and tmpRefreshHeader alone, so the show methods keep restoring the last hidden instance. I keep that comment and adjust it to say only the one slot is reported.

I considered keeping notifyDataSetChanged for the swap case, on the grounds that a different header instance might want a fresh view. But the full refresh does not guarantee that either: holders of type TYPE_HEADER or TYPE_FOOTER can still be reused from the pool after notifyDataSetChanged, because the view type does not change. A change notification on that one slot asks the RecyclerView to rebind it just as the full refresh did for it, without disturbing everything else, so it is no worse for that case and much better for the rest of the list.

I also looked at whether the span lookup needs anything. GridSpanSizeLookup reads adapter.hasHeader(), adapter.hasFooter() and adapter.getItemCount() each time it is asked, so it follows the new state as soon as the fields change, and GridLayoutManager handles insert and remove notifications without needing its lookup replaced. The fact that it passes unshifted positions to the original lookup is a separate matter and stays as it is; changing it would alter spans that existing grid subclasses depend on.

The path with no diff callback keeps its full refresh. Replacing the whole list without a diff genuinely changes everything, and there is nothing finer to report.

A caller-visible difference is that removeFooterView and the other header and footer methods no longer rebind the user rows. If some subclass relied on that side effect to refresh its own content, it would now need its own notification; I think that is unlikely, since the rows' data does not change when the footer comes and goes, but it is worth a quick look at subclasses that toggle the footer while also editing dataList.

Tests should pin down the offset: with a header, an updateData call whose diff removes the middle of three items must notify removal at adapter position 2, and the same call without a header must notify position 1. A move from user 0 to user 2 with a header must arrive as a move from 1 to 3. For the setters, adding a footer to a header plus 10 items must notify an insert at 11, removing it must notify a removal at 11, adding a header must notify an insert at 0, swapping two footers must notify a change at the last position, and setting the same instance twice must notify nothing. A registered AdapterDataObserver is enough to record all of these without a real RecyclerView.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -42,6 +43,13 @@
 
     private boolean hasHeader() {
         return refreshHeader != null;
+    }
+
+    /**
+     * Number of adapter positions in front of the first user item: 1 while a header is set, else 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     /**
@@ -132,11 +140,32 @@
         if (diffCallback != null) {
             // The diff is computed while dataList still holds the old items. Only after that is
             // the list replaced and the result dispatched, so the callback compares old against
-            // new.
+            // new. The diff reports user positions, so each update is shifted past the header
+            // before it reaches the RecyclerView.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
             dataList.clear();
             dataList.addAll(data);
-            result.dispatchUpdatesTo(this);
+            result.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    notifyUserItemRangeInserted(position, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    notifyUserItemRangeRemoved(position, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    notifyUserItemMoved(fromPosition, toPosition);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    notifyUserItemRangeChanged(position, count, payload);
+                }
+            });
         } else {
             dataList.clear();
             dataList.addAll(data);
@@ -155,6 +184,31 @@
 
     public int getUserItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The notifyUser* methods take user item positions, as used by dataList and the onBindUser*
+     * hooks, and shift them past the header before notifying the RecyclerView.
+     */
+    public void notifyUserItemChanged(int position) {
+        notifyItemChanged(position + getHeaderCount());
+    }
+
+    public void notifyUserItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+    }
+
+    public void notifyUserItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+    }
+
+    public void notifyUserItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+    }
+
+    public void notifyUserItemMoved(int fromPosition, int toPosition) {
+        int offset = getHeaderCount();
+        notifyItemMoved(fromPosition + offset, toPosition + offset);
     }
 
     @Override
@@ -285,34 +339,51 @@
 
     public void removeFooterView() {
         // Removing does not update tmpRefreshFooter, so a later showFooterView restores the last
-        // hidden footer, not this one.
-        if (refreshFooter != null) {
-            refreshFooter = null;
-            notifyDataSetChanged();
-        }
+        // hidden footer, not this one. Only the footer position is reported as removed.
+        setFooterView(null);
     }
 
     public void removeHeaderView() {
-        if (refreshHeader != null) {
-            refreshHeader = null;
-            notifyDataSetChanged();
-        }
+        setHeaderView(null);
     }
 
     public void setFooterView(RefreshFooter footer) {
         // Instances are compared by identity, so setting the footer that is already shown triggers
-        // no refresh. A change refreshes everything because every position after the header
-        // shifts.
-        if (refreshFooter != footer) {
+        // no refresh. The footer is always the last position, so only that slot is reported and
+        // the header and user items keep their positions.
+        if (refreshFooter == footer) {
+            return;
+        }
+        if (refreshFooter == null) {
             refreshFooter = footer;
-            notifyDataSetChanged();
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footer == null) {
+            // The position is read before the footer is cleared, while it still counts.
+            int footerPosition = getItemCount() - 1;
+            refreshFooter = null;
+            notifyItemRemoved(footerPosition);
+        } else {
+            // Replacing one footer with another keeps the slot, so it is reported as changed.
+            refreshFooter = footer;
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
     public void setHeaderView(RefreshHeader2 header) {
-        if (refreshHeader != header) {
+        // The header is always position 0. Adding or removing it shifts every later position by
+        // one, which the insert or remove notification conveys without rebinding those items.
+        if (refreshHeader == header) {
+            return;
+        }
+        if (refreshHeader == null) {
             refreshHeader = header;
-            notifyDataSetChanged();
+            notifyItemInserted(0);
+        } else if (header == null) {
+            refreshHeader = null;
+            notifyItemRemoved(0);
+        } else {
+            refreshHeader = header;
+            notifyItemChanged(0);
         }
     }
 
